The withdrawal list shows the literal word "null" whenever a record lacks a field, such as "单号:null", "微信账号:null" or "￥null". Separately, when the list is null or no longer holds the requested position, the row is left unbound. A recycled row then keeps displaying a different withdrawal's order number, amount and status.

Rows should show missing fields as empty text, and a row with no record behind it should be blank. Users should never see placeholder words or another record's money details. The status labels and prefixes must stay as they are.

Today getView builds each label by concatenating a prefix with a bean getter. Examples are "单号:"+wlb.getProcode(), jsc + wlb.getAccount(), ksc + wlb.getOrdercode() and "￥" + wlb.getPrice(). Java string concatenation turns a null operand into the four characters "null". So any record whose procode, account, outside order number or price was not filled in shows that word on screen. For an amount field, "￥null" looks like a broken value, not an absent one.

Take a bean with type "0", account null and price null. Under the present lines the account row reads "微信账号:null" and the price row reads "￥null". With the change the account row reads "微信账号:", keeping the prefix so the row still says what kind of account it is. The price row becomes empty, because a bare currency sign with nothing after it carries no information. A bean with account "abc" and price "12.50" reads exactly as before: "微信账号:abc" and "￥12.50". The existing example in the comment, type "1" with account "abc" giving "支付宝账号:abc", stays true.

The second problem is how the bean is fetched. getView calls islist.get(position) directly, and the comment above it admits the consequence. A null list or an out-of-range position throws, the catch block prints the stack trace, and the row stays unbound. If convertView was inflated fresh, that means the layout's default texts. If convertView is a recycled row, it means whatever withdrawal that view showed last. This can happen when the list behind the adapter changes before the view refreshes. Showing another record's order number and amount in a row is worse than showing nothing.

The adapter already has a lookup that tolerates these cases: getItem returns null for a null list or a position at or past the end. The fix routes getView through getItem. When it yields null, the row's text views are blanked and the view is returned. I prefer this to moving the clearing into the catch block. The views are locals of the try block, and the catch also swallows unrelated failures. Keeping the missing-record case explicit also means it no longer depends on an exception at all.

getItem has one gap of its own once getView depends on it. The check is islist.size() > position, which passes for a negative position, and islist.get(-1) then throws. Adding position >= 0 makes getItem match what its comment promises in spirit. I am updating the comment to say negative positions also return null. Callers that pass valid positions get exactly what they got before.

For the null-to-text conversion I am adding a small private helper, textOf. It returns an empty string for null and String.valueOf otherwise. It takes Object rather than String, so it works whatever the getters' declared types are. They are probably all String, given the "0".equals comparisons elsewhere in the method, but the price in particular might be numeric. String.valueOf on a non-null value gives the same text that concatenation gives today, so present values render identically.

The blanking is also a small private helper, clearRow. It takes the TextViews as varargs and sets each to an empty string, skipping any that findViewById did not find. A separate helper keeps the early-return branch short and readable. It also avoids six repeated setText lines in the middle of the binding code.

I am leaving the status colour alone when clearing. With empty text the colour is invisible, and the next real bind sets a colour in every branch of the ordertype check anyway. Each of the three branches calls setTextColor before setText, so no stale colour can survive a real bind.

The date line stays as it is. It passes wlb.getDate() straight to setText rather than concatenating it. A null String there already displays as empty, so it does not have the "null" problem and needs no change.

I am also deliberately not touching the ordertype fallback, where a null or unknown ordertype shows "未通过" in grey. The comment documents that behaviour explicitly, and changing status semantics is a different question from placeholder text. The same goes for the empty prefixes when type is neither "0" nor "1". The Log.i line also keeps reading getProcode unchanged. It only logs, and a "null" in a log line harms nobody.

The header comment of the class currently says binding reads the list directly and relies on the catch block. That becomes false, so it needs rewording. It should now say that a null list or an absent position gives a blank row, and that null fields show as empty text. The comment above the price line also needs a clause about the empty case, and the comment at the lookup explains why getItem is used.

The adapter is constructed with a context and a list, and only getView's internals and getItem's bound check change. The constructor, getCount, getItemId and the public signature of getItem stay the same, so existing construction keeps compiling and behaving as before. The only change visible from outside is that getItem now returns null for a negative position instead of throwing.

A test should pin down several cases. A bean with null procode, account, ordercode and price renders "单号:", the account prefix alone, the order prefix alone and an empty price. A bean with populated fields renders byte-for-byte as before, including the "￥" prefix. getView with a null list, or a position equal to the list size, returns the passed convertView with every TextView empty, even when that view previously held another record. getItem(-1) returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Lists withdrawal records, one WithdrawalsBean per row of the withdrawals_adapter layout. getView
  * turns the bean's code fields into labels: type picks a WeChat or Alipay prefix for the account
  * and outside order number, while ordertype together with isTransfer picks a status text and its
- * colour. Count and item lookups accept a null list, but binding reads the list directly and
- * relies on the catch block to absorb failures.
+ * colour. Count, item lookups and binding all accept a null list or a position the list does not
+ * hold; binding shows such a row blank instead of leaving a recycled view's old record in place.
+ * Fields the bean leaves null are shown as empty text rather than the word "null".
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -41,9 +42,9 @@
 
     @Override
     public WithdrawalsBean getItem(int position) {
-        // Returns null when the list is null or the position is at or past its end.
+        // Returns null when the list is null or the position is negative or at or past its end.
         WithdrawalsBean integerbean = null;
-        if (islist != null && islist.size() > position) {
+        if (islist != null && position >= 0 && islist.size() > position) {
             integerbean = islist.get(position);
         }
         return integerbean;
@@ -79,16 +80,25 @@
             TextView tv_withdrawalsadapte_date = (TextView) convertView.findViewById(R.id.tv_withdrawalsadapte_date);//时间
             TextView tv_withdrawalsadapte_price = (TextView) convertView.findViewById(R.id.tv_withdrawalsadapte_price);//提现金额;
 
-            // Unlike getItem, this reads the list without a bound check; an out-of-range position
-            // or null list throws into the catch below, leaving the row unbound.
-            WithdrawalsBean wlb = islist.get(position);
+            // Looked up through getItem so a null list, or a position the list no longer holds,
+            // yields no record instead of an exception. A recycled view would otherwise keep
+            // showing the record it was last bound to, so such a row is blanked.
+            WithdrawalsBean wlb = getItem(position);
+            if (wlb == null) {
+                clearRow(tv_withdrawalsadapte_dancode, tv_withdrawalsadapte_zhanghao,
+                        tv_withdrawalsadapte_waidanhao, tv_withdrawalsadapte_zz,
+                        tv_withdrawalsadapte_date, tv_withdrawalsadapte_price);
+                return convertView;
+            }
             Log.i("yjtc","WithdrawalsAdapter--单号:"+wlb.getProcode());
 
-            tv_withdrawalsadapte_dancode.setText("单号:"+wlb.getProcode());
+            // Missing fields show as empty text rather than the word "null".
+            tv_withdrawalsadapte_dancode.setText("单号:"+textOf(wlb.getProcode()));
             String jsc = "";
             String ksc = "";
             // Example: type "1" with account "abc" shows "支付宝账号:abc"; any type other than "0" or
-            // "1" leaves both prefixes empty, so only the raw values appear.
+            // "1" leaves both prefixes empty, so only the raw values appear. A missing account or
+            // order number leaves the prefix alone.
             if ("0".equals(wlb.getType())) {
                 jsc = "微信账号:";
                 ksc = "微信单号:";
@@ -96,8 +106,8 @@
                 jsc = "支付宝账号:";
                 ksc = "支付宝单号:";
             }
-            tv_withdrawalsadapte_zhanghao.setText(jsc + wlb.getAccount());
-            tv_withdrawalsadapte_waidanhao.setText(ksc + wlb.getOrdercode());
+            tv_withdrawalsadapte_zhanghao.setText(jsc + textOf(wlb.getAccount()));
+            tv_withdrawalsadapte_waidanhao.setText(ksc + textOf(wlb.getOrdercode()));
             String zz = "";
             // Example: ordertype "1" with isTransfer "1" shows "已完成" in dark text; a null or
             // unknown ordertype fails both equals checks and falls to "未通过" in grey.
@@ -122,12 +132,37 @@
             tv_withdrawalsadapte_zz.setText(zz);
             tv_withdrawalsadapte_date.setText(wlb.getDate());
 
-            // The price string is appended as stored, with no number formatting.
-            tv_withdrawalsadapte_price.setText("￥" + wlb.getPrice());
+            // The price string is appended as stored, with no number formatting; a missing price
+            // leaves the field empty rather than showing "￥null".
+            String price = textOf(wlb.getPrice());
+            tv_withdrawalsadapte_price.setText(price.length() == 0 ? "" : "￥" + price);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Text for a bean field: a missing value becomes an empty string instead of the word "null"
+     * that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Blanks every text of a row that has no record behind it, so a recycled view does not keep
+     * showing the record it was last bound to.
+     */
+    private void clearRow(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
 }
